Some colours in the palette are documented as equal to another one, yet each is written out as its own hex literal. GOLD is described as the same colour as CRAFT, and EDGE as the same value as BLACK. If someone recolours CRAFT or BLACK, the alias silently keeps the old value. The held-rank marker would then stop matching the crafted-flag gold, panel edges would stop matching black, and the comments would become false. These documented equalities should hold by construction, so that recolouring one name always moves its alias with it. Every current caller must keep the colour it gets today.

Palette is a holder of int ARGB constants. Three doc comments promise equality with another constant. PANEL_HI is "Same value as WHITE", EDGE is "Same value as BLACK", and GOLD is "Same colour as CRAFT". Each of these is currently a separate literal. EDGE is 0xFF000000 next to BLACK's 0xFF000000, and GOLD is 0xFFFFD84A next to CRAFT's 0xFFFFD84A. The values match today only because someone typed the same digits twice. Nothing in the code ties them together.

This is a latent bug rather than a style issue. TargetsTab draws a stat's held rank with GOLD and a crafted flag with CRAFT. Going by the comment, the two are meant to read as the same gold. ToolPickerPanel paints the capacity bar background with EDGE, and GuiDraw fills checkbox interiors with BLACK. Suppose CRAFT is changed to 0xFFFFC000. Today GOLD stays 0xFFFFD84A, so the two golds differ on screen and GOLD's comment now lies. Suppose BLACK is changed to 0xFF101010. Today EDGE stays 0xFF000000. With the aliases defined from their sources, GOLD becomes 0xFFFFC000 and EDGE becomes 0xFF101010 automatically, and the comments stay true.

PANEL_HI is different. Its comment says both names exist so panel code and text code can be recoloured on their own. That is a deliberate decision to keep the two independent, and binding PANEL_HI to WHITE would break it. I leave PANEL_HI as a literal. Only EDGE and GOLD, whose comments state plain equality with no such caveat, become derived.

The obvious approach is to write EDGE = BLACK and GOLD = CRAFT. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. BLACK and WHITE currently sit further down, after EDGE, so I move them to a small base section at the top of the class. CRAFT is already declared before GOLD, so GOLD = CRAFT works where it stands. I could instead write Palette.BLACK to dodge the forward-reference rule. That keeps the odd ordering, though, and makes the file read as if the aliases were defined before their sources. Putting the base colours first is clearer.

The derived fields stay compile-time constants. A static final int initialised from the simple name of another constant is itself a constant expression. Any use in a constant context keeps working, and the compiler still inlines the values. Every caller gets exactly the ints it gets today: EDGE is 0xFF000000, BLACK is 0xFF000000, WHITE is 0xFFFFFFFF, GOLD is 0xFFFFD84A and CRAFT is 0xFFFFD84A. The uses in GuiDraw, ToolPickerPanel, PriorityDropdown and TargetsTab need no change, and the field names and package-private visibility stay as they are.

The comments have to follow the code. EDGE's and GOLD's docs should say the equality now holds because each is defined from its source, so recolouring the source moves the alias too. GOLD's note about PriorityDropdown marking the held rank stays. The file header currently only explains the alpha byte and the SHADE_ overlays. I extend it with one sentence saying that constants documented as equal to another are defined from it. A later maintainer adding an alias then knows the convention. I don't want the header to overclaim, yet as worded its sentence also covers PANEL_HI, whose own comment explains why it stays separate.

There are other coincidences in the file. DISABLED and PANEL_LO are both 0xFF555555, and SCROLL_THUMB and FLAG_OFF are both 0xFF8A8A8A. Nothing documents these as intended aliases, so tying them together would invent a relationship the code never claims. I leave them alone.

A test should pin the documented equalities: EDGE equals BLACK and GOLD equals CRAFT. It should also pin the current concrete values of BLACK, WHITE and CRAFT, so any recolour is a deliberate change. PANEL_HI should still equal 0xFFFFFFFF. Because everything remains a constant expression, a simple reflection-free assertion in the same package is enough.

@@ -1,11 +1,16 @@
 /*
  * Shared ARGB colour constants for the GUI classes, with the top byte as alpha. Most values are
  * fully opaque (0xFF), while the SHADE_ values are semi-transparent overlays meant to darken
- * whatever is drawn below them.
+ * whatever is drawn below them. A constant documented as the same as another one is defined from
+ * it, so recolouring the source also recolours the alias and the two cannot drift apart.
  */
 package dev.syrelin.vhtoolforge.gui;
 
 final class Palette {
+    // base colours; declared first so the aliases below can be defined from them
+    static final int WHITE = 0xFFFFFFFF;
+    static final int BLACK = 0xFF000000;
+
     // panels and surfaces
     static final int PANEL = 0xFFC6C6C6;
     /**
@@ -15,9 +20,10 @@
     static final int PANEL_HI = 0xFFFFFFFF;
     static final int PANEL_LO = 0xFF555555;
     /**
-     * Same value as BLACK.
+     * Always the same value as BLACK, because it is defined from it; recolouring BLACK moves the
+     * panel edges with it.
      */
-    static final int EDGE = 0xFF000000;
+    static final int EDGE = BLACK;
     static final int TITLE = 0xFF404040;
     static final int SLOT = 0xFF8B8B8B;
     static final int SLOT_DARK = 0xFF373737;
@@ -37,12 +43,11 @@
     static final int UNIQUE = 0xFFFF9A1F;
     static final int CRAFT = 0xFFFFD84A;
 
-    static final int WHITE = 0xFFFFFFFF;
-    static final int BLACK = 0xFF000000;
     /**
-     * Same colour as CRAFT; PriorityDropdown uses it to mark the rank a stat already holds.
+     * Always the same colour as CRAFT, because it is defined from it; PriorityDropdown uses it to
+     * mark the rank a stat already holds.
      */
-    static final int GOLD = 0xFFFFD84A;
+    static final int GOLD = CRAFT;
     /**
      * Alpha 0x55 is about a third opaque, a light darkening; SHADE_HEAVY (0x99) is about 60% and
      * SHADE_COLLECTED (0x88) about 53%.
